The sample dashboard page in `PreviewContent` can only be shown in its loading state, because the flag is hard-coded. Its next appointment and declaration dates also follow the clock, so two renderings of the same sample never carry the same data. That makes it a poor reference for how the finished page looks. Please offer a ready-made version of the page that has finished loading and always shows the same dates, and let direct users of `TransactionPreview` choose the loading flag and the time themselves. `transactionContent` must keep showing what it shows today.

`TransactionPreview.Content` builds a single `ValteToViewState` and passes it to `showContentPage`. The state has `isLoading = true` written into it, next to a complete `viewData`. The only lambda that leads there is `transactionContent`, which calls `Content()` with no arguments because there are none to give. So the sample page always carries the loading flag, and nobody can ask for the same claim as it looks once loading is over.

The second obstacle is time. `nextAppointmentDate` is `LocalDateTime.now()` and the circumstance section has `date = Date()`. Both are read while the state is being built, so each composition of `Content` produces new values. If the page is composed at 10:30 and again at 10:31, the two states differ although the sample claim is meant to be the same. A loaded page with moving dates would still be a weak reference, so the flag and the time belong to the same need.

I give `Content` two optional parameters, `isLoading` and `sampleTime`, and add a lambda, `settledTransactionContent`, next to `transactionContent`. The lambda fits the way this object already offers its previews: a `@Composable () -> Unit` value that can go straight into a slot. The parameters serve someone who calls the public `TransactionPreview` directly and wants, for example, a loading page at a fixed time. Copying the whole sample claim into a second preview object would also work, but the two copies would soon drift apart.

The defaults have to reproduce the present behaviour. `isLoading` defaults to `true`. `sampleTime` defaults to `null` rather than to `LocalDateTime.now()`, and each of the two fields falls back to the expression it uses today. This keeps the clock reads in the body, where they happen now. With the clock as a default argument, Compose could hold on to the first value when `Content` recomposes on its own, which would be a subtle change for `transactionContent`.

The two fields have different types, so one `LocalDateTime` has to become a `Date` for the circumstance section. I convert it through `ZoneId.systemDefault()`, which needs one import. A `Date` is an instant without a zone, and the page probably formats it in the device's zone, so this choice should give the same wall-clock time on every machine. The price is that the underlying instant depends on the zone: 10:30 on 1 February 2022 is 09:30 UTC in Paris and 15:30 UTC in New York. A local time that falls in a daylight-saving gap would be moved forward by `atZone`, but the fixed sample time is in winter and mid-morning, so that is no concern for it.

To compare the results: `transactionContent` yields `isLoading` true and the current time in both fields, before and after. `settledTransactionContent` yields `isLoading` false, a `nextAppointmentDate` of 2022-02-01T10:30, and a `date` for that same local time. Composing it a second time, with the same default zone, yields equal values. A call such as `Content(isLoading = false)` gives a loaded page whose dates still follow the clock.

Existing callers are unaffected at source level. `ContentPage` passes `PreviewContent.buttonContent` as its content, and that lambda does not go through `TransactionPreview`. A direct call to `TransactionPreview.Content()` still compiles, although separately compiled code would have to be rebuilt because the signature grows. Two comments would become false and need rewording: the file header, which says the timestamps take the current time on every composition, and the remark above `showContentPage`, which says the state sets `isLoading` to true.

A test should compose `settledTransactionContent` twice and check that the displayed dates agree and that no loading indicator appears. How `showContentPage` presents the flag still has to be checked there. A second test should confirm that `transactionContent` still shows the loading state.

@@ -4,9 +4,10 @@
  * dashboard page filled with hard-coded sample claim data. Each public lambda calls into a nested
  * object. ScaffoldPreview reuses titleContent and subtitleContent, so changing either text also
  * changes the toast. TransactionPreview builds one ValteToViewState inline and hands it to
- * showContentPage. Its values are fixed except the two timestamps, which take the current time on
- * every composition. Every entry point must run inside a composition, because stringResource reads
- * resources from the composable context.
+ * showContentPage. By default that page is loading and its two timestamps take the current time on
+ * every composition, while settledTransactionContent shows the same sample claim loaded and at a
+ * fixed time. All other values are fixed. Every entry point must run inside a composition, because
+ * stringResource reads resources from the composable context.
  */
 package app.feature.content
 
@@ -31,6 +32,7 @@
 import claim.dashboard.contractinfo.ValteToDetailContractInformationItemViewData as ContractInformationItem
 import claim.dashboard.contractinfo.ValteToDetailContractInformationSectionViewData as ContractInformationSection
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import fr.melrovik.app.R
 
@@ -58,6 +60,22 @@
 
     val transactionContent: @Composable () -> Unit = {
         TransactionPreview.Content()
+    }
+
+    /**
+     * Same day as the claim date written in the sample information section.
+     */
+    private val settledSampleTime: LocalDateTime = LocalDateTime.of(2022, 2, 1, 10, 30)
+
+    /**
+     * Draws the same dashboard page as transactionContent, but already loaded and with fixed
+     * timestamps, so that every composition receives the same data.
+     */
+    val settledTransactionContent: @Composable () -> Unit = {
+        TransactionPreview.Content(
+            isLoading = false,
+            sampleTime = settledSampleTime,
+        )
     }
 
 
@@ -98,14 +116,24 @@
 
     object TransactionPreview {
 
-        @Composable
-        fun Content() {
-
-            // The state sets isLoading to true while viewData is also fully populated, so the page
+        /**
+         * Without arguments the page is loading and both timestamps follow the clock.
+         *
+         * @param isLoading the loading flag handed to the page along with the sample claim.
+         * @param sampleTime the time used for both the next appointment and the circumstances, read
+         * in the default time zone; null takes the current time on every composition.
+         */
+        @Composable
+        fun Content(
+            isLoading: Boolean = true,
+            sampleTime: LocalDateTime? = null,
+        ) {
+
+            // viewData is fully populated whatever the value of isLoading, so by default the page
             // receives both the loading flag and complete content at the same time.
             showContentPage(
                 ValteToViewState(
-                    isLoading = true,
+                    isLoading = isLoading,
                     viewData = ValteToViewData(
                         statusViewData = ValteToStatusViewData(
                             step = ClaimStepViewData(2, 4, true),
@@ -114,7 +142,7 @@
                             helpText = stringResource(R.string.claiml1_dashboard_statutDescription),
                         ),
                         detailViewData = ValteToDetailViewData(
-                            nextAppointmentDate = LocalDateTime.now(),
+                            nextAppointmentDate = sampleTime ?: LocalDateTime.now(),
                             compensationSection = CompensationSectionViewData(
                                 compensations = listOf(CompensationItemViewData("1500€", "Virement effectué"))
                             ),
@@ -167,7 +195,9 @@
                                 title = R.string.claiml1_dashboard_declaration_title,
                                 nature = null,
                                 location = "Paris",
-                                date = Date(),
+                                date = sampleTime
+                                    ?.let { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) }
+                                    ?: Date(),
                                 declarationList = listOf(
                                     SectionItem.TextItem(
                                         label = R.string.claiml1_dashboard_declaration_impact,
